The gratitude options sheet is meant to close itself when it is opened without a gratitude or a user id. Today that only works for a sheet already on screen. One still being opened carries on building its view, then crashes on the values it never received. A gratitude argument holding some other kind of object also crashes. In all these cases the sheet should close quietly, with none of its buttons acting on a gratitude that isn't there. A sheet opened with valid arguments must look and behave exactly as it does now, including when the from-circle argument is left out.

The required arguments are checked in readArguments, and when one is missing the only response is dismissIfVisible(). The class comment says readArguments has to run before the view is created. At that moment there is nothing on screen, so a call that acts on a visible sheet probably does nothing at all. Even if it did start a dismissal, nothing stops onViewCreated from running afterwards.

That matters because gratitude and userId are lateinit, and onViewCreated reads the lateinit fields, as the same comment states. On the rejected path neither has been assigned. So the code recognises bad arguments, asks for a dismissal at a point where it cannot take effect, and then falls into an UninitializedPropertyAccessException while the view is being set up. The check exists, but its outcome never reaches the method that depends on it.

Take a bundle holding only user_id = "u1". Under the present lines containsKey(ARG_GRATITUDE) is false, the else branch runs, and onViewCreated then wires its buttons and fails on the unset gratitude. Under the new lines the gratitude local is null, neither field is set, and onViewCreated returns before the first subscription and closes the sheet. A bundle with a real gratitude and "u1" but no from_circle assigns both fields as before, and fromCircle still reads false.

There is a smaller hole in the same condition. It asks for the value as a plain Parcelable, and only afterwards is it assigned to a Gratitude field. Any other Parcelable stored under that key passes the check and fails with a ClassCastException on the assignment. It is an unlikely mistake, but it is the same kind of unusable argument, so a safe cast lets it take the same path as a missing one. Reading each value once into a local also removes the need for the containsKey calls and the two non-null assertions, because an absent key already reads as null.

To carry the outcome across, I ask whether both lateinit properties are initialised and do not record a separate boolean in readArguments. Both properties are public and mutable, so code that creates a sheet may assign them directly; a flag set only in readArguments would wrongly close such a sheet. The initialisation check looks at precisely what onViewCreated needs, and it also covers a sheet for which readArguments never ran. Making the properties nullable would be the other route, but it would change their types for DetailMenuActionListener, which holds the sheet as its owner, and for anything else that reads them.

The dismissal itself needs the right moment. Calling dismissIfVisible() directly inside onViewCreated would probably repeat the present problem, because the view is not attached to a window yet. Posting it on the view defers it until after attachment, when the sheet should count as visible. I still have to check that against the base class. I keep the call in readArguments too, since it is correct for a sheet already showing; if that one has taken effect, the later one should find nothing visible and do nothing.

Returning before the wiring is deliberate. Every DetailMenuActionListener is handed this sheet, and a tap on delete in the short time before the sheet closes would probably reach for the missing gratitude. With no subscriptions there is nothing to tap into. The cost is that an unprepared sheet may show for a moment. I accept that over hiding the view first, because a hidden view could make the visibility check refuse the dismissal.

Tests should open the sheet with an empty bundle, with only a user id, with only a gratitude, and with a different Parcelable under the gratitude key, and expect no exception and no sheet left once the main looper is idle. One more should open it with valid arguments and no from_circle, and confirm that it stays open with fromCircle false and its buttons responding, since that is the path the existing event handlers depend on.

@@ -3,7 +3,9 @@
  * whether the sheet was opened from a circle. onViewCreated wires five buttons to
  * DetailMenuActionListener indexes 0 to 4, hides the options that do not apply and fills in the
  * date line. readArguments has to run before the view is created, since onViewCreated reads the
- * lateinit fields it sets.
+ * lateinit fields it sets. If a required argument is missing or unusable those fields stay unset;
+ * onViewCreated then wires no buttons, fills in nothing and closes the sheet once it is on
+ * screen.
  */
 package app.sheets
 
@@ -33,9 +35,23 @@
     @JvmField val clickSubject = PublishSubject.create<Any>()
     lateinit var userId: String
 
+    /**
+     * True once both the gratitude and the user id are set, whether by readArguments or directly.
+     * Until then neither may be read.
+     */
+    private val hasRequiredArguments: Boolean
+        get() = this::gratitude.isInitialized && this::userId.isInitialized
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasRequiredArguments) {
+            // The sheet is not on screen yet at this point, so dismissing it right here would have
+            // no effect. The posted call runs once the view is attached to its window.
+            view.post { dismissIfVisible() }
+            return
+        }
+
         clicksDebounced(R.id.delete_btn, 200L).subscribe {
             DetailMenuActionListener(this, 0).invoke(it)
         }
@@ -75,18 +91,17 @@
 
     override fun readArguments(arguments: Bundle) {
         // The gratitude and the user id are both required or the sheet is dismissed, while
-        // FROM_CIRCLE is optional.
-        if (
-                arguments.containsKey(ARG_GRATITUDE) &&
-                arguments.getParcelable<Parcelable>(ARG_GRATITUDE) != null &&
-                arguments.containsKey(ARG_USER_ID) &&
-                arguments.getString(ARG_USER_ID) != null
-        ) {
-            gratitude = arguments.getParcelable(ARG_GRATITUDE)!!
-            userId = arguments.getString(ARG_USER_ID)!!
+        // FROM_CIRCLE is optional. Some other Parcelable under ARG_GRATITUDE counts as missing.
+        val givenGratitude = arguments.getParcelable<Parcelable>(ARG_GRATITUDE) as? Gratitude
+        val givenUserId = arguments.getString(ARG_USER_ID)
+        if (givenGratitude != null && givenUserId != null) {
+            gratitude = givenGratitude
+            userId = givenUserId
             fromCircle = arguments.getBoolean(FROM_CIRCLE)
             Logger.log("fromCircle: $fromCircle")
         } else {
+            // This only closes a sheet that is already on screen. One that is still being created
+            // is closed by onViewCreated, which finds the fields unset.
             dismissIfVisible()
         }
     }
